The recovery sheet preselects a method when the user has not chosen one, but that preselection is only displayed. As long as the view model holds no selection, tapping "send code" does nothing and the submit button stays disabled, even with a valid password or code typed in. If only one method is offered, the user has nothing else to pick and cannot continue. The method shown in the form should be the one that sending and submitting act on, including submits made through `onActionClick`. An explicit choice must keep precedence, and merely opening the sheet should not record a selection.

The sheet has two different ideas of the current method. In `render`, `selectedMethod` falls back to a default when `recovery.selectedMethod` is null: PASSWORD if it is offered, otherwise the first resolved method. The comment there states that this default is only displayed and is not written to the view model. The two click listeners and `updateSubmitButton` read `recovery.selectedMethod` directly, so for them no method exists until the user picks one.

The effect is a form that looks ready and does not respond. Both listeners leave through `return@setOnClickListener` when the stored selection is null, without any feedback. `updateSubmitButton` decides on the same null value, and its comment says that a null method always disables the button. Picking the preselected option is not an easy way out either, because a radio group normally reports no change when its checked button is tapped again. The view model may store a selection itself when the capability loads, which I still have to check, but the fallback in `render` only makes sense if null can reach this code.

Take a capability that offers only SMS, with `recovery.selectedMethod` null. At present `render` computes SMS as the method to show. A tap on `sendCode` reads null and returns, so `sendVerificationCode` is never called. If the user already has the code "123456" and types it, the value satisfies the 4 to 8 digit rule, yet the button stays disabled because the `when` is evaluated on null. With the new lines the tap resolves SMS, passes it to `selectVerificationMethod` and then calls `sendVerificationCode`. Typing "123456" enables submit, provided that nothing is being submitted or sent.

The password case fails in the same way. With PASSWORD and SMS offered and no stored selection, the form presents PASSWORD. A 12-character password meets the rule of being not blank and at most 128 characters long, but at present that rule is never consulted for a null method. Under the new lines `resolveDisplayedMethod` returns PASSWORD, the password branch is evaluated and the button is enabled. The submit listener then gets PASSWORD as `method` instead of returning early.

The cure is to resolve the method in one place. I move the fallback out of `render` into `resolveDisplayedMethod`, which takes the recovery state and returns the stored selection first. `render` and `updateSubmitButton` both call it, so the method that is presented and the method that decides the button state cannot diverge. The order of preference stays as it is: PASSWORD if offered, otherwise the first method, so SMS and EMAIL still give SMS.

Resolving locally is not enough for the taps. `sendVerificationCode` takes no argument, so the view model probably works from its own stored selection, and calling it while that selection is null would only move the problem. The listeners therefore use `storeDisplayedMethod`, which passes the default to `viewModel.selectVerificationMethod` before returning it. This relies on `selectVerificationMethod` updating the state synchronously, which is likely for a plain state flow update but should be confirmed.

The obvious alternative is to store the default from `render` as soon as it is computed. I decide against it because `render` would then write to the state that it is in the middle of displaying, and opening the sheet would count as choosing a method. Selecting a method may also reset other recovery fields, such as an error, and that should not happen without a user action. Storing at the moment of the tap keeps the preselection a pure display default until the user acts on it.

The default must only count while the form is on screen. A click listener elsewhere in the program calls `onActionClick`, which probably runs the submit listener without regard to visibility. If the sheet is loading or shows the unavailable panel, a null selection has to keep meaning that nothing happens. `storeDisplayedMethod` therefore returns null when `binding.form` is not visible and no selection is stored. When a selection is stored, it is returned before that check, so this path behaves as it does now. One visible consequence is that `onActionClick` on a form with a defaulted method now goes past the early return, just as it does after an explicit choice.

Typed input should survive the storing step. `storeDisplayedMethod` calls the view model directly and not `onMethodSelected`, which wipes credentials before switching. That matters because the submit listener reads the password after the method has been resolved. The resulting emission resolves to the same method, so the form should not change under the user.

A test should pin down a null selection with only SMS offered: one tap on send stores SMS and then requests a code, in that order. A second case should offer PASSWORD and SMS and expect submit to be enabled after a valid password and disabled for a blank one. Further cases should check that a stored EMAIL selection is not replaced by the default, that rendering alone never calls `selectVerificationMethod`, and that a submit with the form hidden and no selection does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-recovery flow in a bottom sheet dialog, driven by the activity-scoped view
  * model's state flow. Taps for choosing a method, sending a code and submitting are forwarded to
- * the view model. Each state it emits goes through render, which switches between the loading,
+ * the view model; sending and submitting act on the method the form displays, so a preselected
+ * default is stored on the first such tap. Each state the view model emits goes through render,
+ * which switches between the loading,
  * form, unavailable and success panels and updates the buttons. Flags kept between renders
  * (previous submitting and sending values, the last code deadline, the last refreshed result key,
  * whether auth was handled) turn state changes into one-shot effects: clearing inputs, a toast,
@@ -122,13 +124,14 @@
         binding.close.setOnClickListener { dismiss() }
         binding.unavailableRetry.setOnClickListener { viewModel.loadRecoveryCapability() }
         binding.successClose.setOnClickListener { dismiss() }
-        // Taps are ignored until the view model holds a selected method.
+        // Both taps act on the displayed method and are ignored when there is none. The method is
+        // stored first, so the view model sends the code for the method the user sees.
         binding.sendCode.setOnClickListener {
-            val method = viewModel.state.value.recovery.selectedMethod ?: return@setOnClickListener
+            if (storeDisplayedMethod() == null) return@setOnClickListener
             viewModel.sendVerificationCode()
         }
         binding.submit.setOnClickListener {
-            val method = viewModel.state.value.recovery.selectedMethod ?: return@setOnClickListener
+            val method = storeDisplayedMethod() ?: return@setOnClickListener
             when (method) {
                 RecoveryMethod.PASSWORD -> {
                     val password = binding.passwordInput.text?.toString().orEmpty()
@@ -213,13 +216,9 @@
             binding.passwordOption.isVisible = methods.contains(RecoveryMethod.PASSWORD)
             binding.smsOption.isVisible = methods.contains(RecoveryMethod.SMS)
             binding.emailOption.isVisible = methods.contains(RecoveryMethod.EMAIL)
-            // With no stored selection, PASSWORD wins if offered, otherwise the first method; for
-            // example, SMS and EMAIL give SMS. This default is only displayed and is not written
-            // to the view model.
-            val selectedMethod = recovery.selectedMethod
-                ?: CustomerServiceRecovery.resolveRecoveryMethods(readyCapability).let { defaultMethods ->
-                    if (defaultMethods.contains(RecoveryMethod.PASSWORD)) RecoveryMethod.PASSWORD else defaultMethods.firstOrNull()
-                }
+            // A default is only displayed here; storeDisplayedMethod writes it to the view model
+            // once the user sends a code or submits.
+            val selectedMethod = resolveDisplayedMethod(recovery)
             // Brackets the check call so the checked-change listener does not treat it as a user
             // choice.
             renderingMethod = true
@@ -347,6 +346,29 @@
         return seconds > 0L
     }
 
+    /**
+     * Method the form presents: the stored selection or, without one, PASSWORD if offered and
+     * otherwise the first method; for example, SMS and EMAIL give SMS. Null when none is offered.
+     */
+    private fun resolveDisplayedMethod(recovery: CustomerServiceRecoveryUiState): RecoveryMethod? {
+        recovery.selectedMethod?.let { return it }
+        val methods = CustomerServiceRecovery.resolveRecoveryMethods(recovery.capability)
+        return if (methods.contains(RecoveryMethod.PASSWORD)) RecoveryMethod.PASSWORD else methods.firstOrNull()
+    }
+
+    /**
+     * Returns the method a send or submit tap acts on. A default is written to the view model
+     * first, without clearing what the user typed.
+     */
+    private fun storeDisplayedMethod(): RecoveryMethod? {
+        val recovery = viewModel.state.value.recovery
+        recovery.selectedMethod?.let { return it }
+        // A default only counts while the form presents it; onActionClick can also click submit
+        // when another panel is showing.
+        if (!binding.form.isVisible) return null
+        return resolveDisplayedMethod(recovery)?.also { viewModel.selectVerificationMethod(it) }
+    }
+
     private fun clearInputs() {
         // Null-tolerant so it still works from onDismiss after the view is destroyed.
         _binding?.passwordInput?.text?.clear()
@@ -386,9 +408,10 @@
             return
         }
         val binding = _binding!!
-        // For a code, \d{4,8} needs 4 to 8 digits, so "123" fails and "123456" passes. A null
-        // method always disables the button.
-        val canSubmit = when (recovery.selectedMethod) {
+        // The displayed method decides, whether it is stored or a default. For a code, \d{4,8}
+        // needs 4 to 8 digits, so "123" fails and "123456" passes. A null method, meaning that
+        // none is offered, always disables the button.
+        val canSubmit = when (resolveDisplayedMethod(recovery)) {
             RecoveryMethod.PASSWORD -> {
                 val password = binding.passwordInput.text?.toString().orEmpty()
                 password.isNotBlank() && password.length <= 128
